WebPageEntity repeats the same work in two places. Each of the longer constructors restates every assignment of the shorter one before adding its own argument, so the five style-taking constructors copy the same lines again and again. The Parcelable code writes each flag with the same byte expression, then reads every value into a local before copying it back through a setter. Adding a field means editing many near-identical lines, and the write order is easy to get out of step with the read order. Please simplify this without changing any constructor's result or the parcel layout.

The entity has a ladder of constructors. The header comment already says each one adds a single argument to the one before: style, then orientation, cache flag, hide-navigation-bar flag and float-code flag. Yet the code does not use that shape. Every rung calls the no-arg constructor and then restates every assignment from the rungs below it. The six-argument constructor repeats the URL, style, orientation, cache and navigation-bar assignments that the five-argument one also makes. The five-argument one repeats four of them, and so on down. None of this is wrong today, but the duplication grows with each new rung. A change to how, say, the style is stored has to be copied into four places that should agree.

The natural fix comes from the comment itself. Each constructor can delegate to the one just below it and then assign only the argument it adds. The three-argument constructor calls the two-argument (url, style) one and sets orientation. The four-argument one calls the three-argument one and sets needCache, and so on up to floatCode. The (url, style) constructor already calls this() and sets the URL and style, so I leave it alone. It remains the only rung that touches the no-arg defaults directly.

I also considered delegating the other way, where every short constructor calls the longest one with literal defaults for the missing arguments. I reject that. It would write the default orientation and the false flags a second time, in the short constructors' argument lists, in addition to the no-arg constructor. The file's stated rule is that the no-arg constructor owns the defaults. Chaining upward keeps that true, because the defaults are reached only through this().

The resulting objects do not change. Take new WebPageEntity("u", style, orientation, true, false, true). Today it runs this(), then sets the URL, style, orientation, needCache to true, hideNavigationBar to false and floatCode to true. Under the chain it runs this() at the bottom, then the URL and style, then orientation, then needCache true, then hideNavigationBar false, then floatCode true. Every assignment happens once, in the same order, with the same values. No field that a rung does not take is touched. Callers that build the entity with the no-arg constructor and setters are not affected at all.

The Parcelable side has two kinds of repetition. In writeToParcel, eight flags each go out through the same ternary that turns the boolean into byte 1 or byte 0. In createFromParcel, each of the eight bytes comes back through the same comparison against zero. A small private static pair, one writing a boolean as a byte and one reading a byte as a boolean, removes both. I keep these as byte writes on purpose. The layout must stay exactly one byte per flag at the same position, and I do not want to depend on newer Parcel methods that are not available on every platform level the app may run on.

The second repetition is in the CREATOR. It builds a fresh entity, reads fourteen values into locals with their own names (including the misspelled titel), and then calls fourteen setters to copy them in. A comment explains that because all values are read before any is set, the order of the setter calls does not matter. That is a lot of ceremony for a simple mirror of writeToParcel. The usual Parcelable pattern is a private constructor that takes the Parcel and assigns each field straight from the read, in write order. With that, the CREATOR's createFromParcel shrinks to a single call. Reading straight into fields also makes the two methods line up one to one, so keeping their order in step gets easier.

That private constructor still begins with this(). Every field is read from the parcel today, so the defaults are overwritten in full. But starting from the defaults keeps the promise the old CREATOR comment made: a field that is ever added without a matching read keeps its no-arg value instead of a bare Java zero or null. I carry over the comment about PageStyle.valueOf falling back to TITLEBAR for an unknown code, because that still describes the read of the style. I also keep the short inline comments on floatCode, isTempPage and isInTab exactly as they stand.

Assigning fields directly instead of going through the setters changes nothing observable here. setTempPage and setInTab assign isTempPage and isInTab, and the other setters assign their field of the same name. The CREATOR always builds a plain WebPageEntity, so no overriding setter could have been involved. The constructor is private and takes a Parcel. No existing constructor has a single argument, so no current call to new WebPageEntity(...) can start resolving to it.

The parcel layout is the one thing that must not move. Intents and saved state may hold parcels written by the current code. The write side therefore keeps the same sequence: URL, title, style code as an int, the eight flags in the order needCache, needShare, hideNavigationBar, showLoadingView, floatCode, isTempPage, isInTab, hideBack, then orientation as an int, then the two service-phone strings. The new read constructor follows that same sequence.

For a concrete check, take an entity with needCache true and every other flag false. Today the first flag byte written is 1 and the next seven are 0. createFromParcel reads 1 != 0 as true and each 0 as false. With the helpers, writeBoolean(dest, true) writes the byte 1 and writeBoolean(dest, false) writes 0. readBoolean compares each byte against zero the same way, so the values come back identical. A stray byte of 2 would read as true under both versions, because both compare against zero and not against one.

Three comments have to follow the change. The file header says every other constructor calls the no-arg one first. Now most reach it through a shorter constructor, so I reword that. The header also says writeToParcel and the CREATOR must agree on order. Now the agreement is between writeToParcel and the Parcel constructor that the CREATOR calls, so I name that instead. The comment above the constructor ladder should state that each rung builds on the one before. The comment about reading everything before setting disappears along with the locals it described.

Nothing outside the class needs to change. The fragment that builds the entity with the no-arg constructor and setters, and reads it back through the getters, depends only on public members that keep their names and behaviour. The web control that asks for isNeedCache and isTempPage is in the same position. The CREATOR field keeps its name and type, which the platform looks up by reflection.

A test should build one entity through each of the style-taking constructors and check every getter against what the old code produced. That includes the untouched defaults, such as the title and the service phone strings. A second test should set each flag to a distinct pattern, set a non-default orientation and style, and non-empty strings. It should write the entity to a Parcel, reset the data position and rebuild it through CREATOR. Every field should match. The test should also read the raw bytes and ints directly from a freshly written Parcel, to confirm that the layout is unchanged field by field.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for opening one web page: its URL, title, bar style, screen orientation,
  * service phone and a set of display flags. The no-arg constructor sets the defaults, and every
- * other constructor calls it first and then overrides only the values it takes. Getters and
- * setters expose each field. The entity can be passed between components as a Parcelable, where
- * writeToParcel and the CREATOR must read and write the fields in the same order, or as a
- * Serializable.
+ * other constructor reaches it, directly or through a shorter constructor, before overriding
+ * only the values it takes. Getters and setters expose each field. The entity can be passed
+ * between components as a Parcelable, where writeToParcel and the Parcel constructor that the
+ * CREATOR calls must write and read the fields in the same order, or as a Serializable.
  */
 package com.midanor.hzmetro.jsbridge.entity;
 
@@ -70,7 +70,8 @@
 
     /**
      * The constructors below each add one more argument to the one before: style, then
-     * orientation, cache flag, hide-navigation-bar flag and float-code flag.
+     * orientation, cache flag, hide-navigation-bar flag and float-code flag. Each one delegates
+     * to the constructor before it and assigns only the argument it adds.
      */
     public WebPageEntity(String pageUrl, PageStyle pageStyle) {
         this();
@@ -79,36 +80,22 @@
     }
 
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation) {
-        this();
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
+        this(pageUrl, pageStyle);
         this.orientation = orientation;
     }
 
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation, boolean needCache) {
-        this();
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-        this.orientation = orientation;
+        this(pageUrl, pageStyle, orientation);
         this.needCache = needCache;
     }
 
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation, boolean needCache, boolean hideNavigationBar) {
-        this();
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-        this.orientation = orientation;
-        this.needCache = needCache;
+        this(pageUrl, pageStyle, orientation, needCache);
         this.hideNavigationBar = hideNavigationBar;
     }
 
     public WebPageEntity(String pageUrl, PageStyle pageStyle, int orientation, boolean needCache, boolean hideNavigationBar, boolean floatCode) {
-        this();
-        this.pageUrl = pageUrl;
-        this.pageStyle = pageStyle;
-        this.orientation = orientation;
-        this.needCache = needCache;
-        this.hideNavigationBar = hideNavigationBar;
+        this(pageUrl, pageStyle, orientation, needCache, hideNavigationBar);
         this.floatCode = floatCode;
     }
 
@@ -238,63 +225,65 @@
         dest.writeString(this.pageUrl);
         dest.writeString(this.pageTitle);
         dest.writeInt(this.pageStyle.getValue());
-        dest.writeByte(needCache ? (byte) 1 : (byte) 0);
-        dest.writeByte(needShare ? (byte) 1 : (byte) 0);
-        dest.writeByte(hideNavigationBar ? (byte) 1 : (byte) 0);
-        dest.writeByte(showLoadingView ? (byte) 1 : (byte) 0);
-        dest.writeByte(floatCode ? (byte) 1 : (byte) 0);
-        dest.writeByte(isTempPage ? (byte) 1 : (byte) 0);
-        dest.writeByte(isInTab ? (byte) 1 : (byte) 0);
-        dest.writeByte(hideBack ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, needCache);
+        writeBoolean(dest, needShare);
+        writeBoolean(dest, hideNavigationBar);
+        writeBoolean(dest, showLoadingView);
+        writeBoolean(dest, floatCode);
+        writeBoolean(dest, isTempPage);
+        writeBoolean(dest, isInTab);
+        writeBoolean(dest, hideBack);
         dest.writeInt(this.orientation);
         dest.writeString(this.servicePhone);
         dest.writeString(this.servicePhoneTitle);
     }
 
     /**
+     * Writes a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeBoolean; any non-zero byte is read as true.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    /**
+     * Rebuilds an entity from a parcel written by writeToParcel, reading the fields in the same
+     * order they were written.
+     */
+    private WebPageEntity(Parcel source) {
+        // Starts from the no-arg defaults, so any field not read from the parcel keeps its
+        // default value.
+        this();
+        pageUrl = source.readString();
+        pageTitle = source.readString();
+        // An unknown style code comes back as TITLEBAR, because PageStyle.valueOf(int) falls
+        // back to it.
+        pageStyle = PageStyle.valueOf(source.readInt());
+        needCache = readBoolean(source);
+        needShare = readBoolean(source);
+        hideNavigationBar = readBoolean(source);
+        showLoadingView = readBoolean(source);
+        floatCode = readBoolean(source);//是否悬浮二维码
+        isTempPage = readBoolean(source);//是否是临时页面
+        isInTab = readBoolean(source);//是否是Tab页
+        hideBack = readBoolean(source);
+        orientation = source.readInt();
+        servicePhone = source.readString();
+        servicePhoneTitle = source.readString();
+    }
+
+    /**
      * Rebuilds an entity from a parcel written by writeToParcel.
      */
     public static final Parcelable.Creator<WebPageEntity> CREATOR = new Parcelable.Creator<WebPageEntity>() {
         public WebPageEntity createFromParcel(Parcel source) {
-            // Starts from the no-arg defaults, so any field not read from the parcel keeps its
-            // default value.
-            WebPageEntity in = new WebPageEntity();
-            String url = source.readString();
-            String titel = source.readString();
-            // An unknown style code comes back as TITLEBAR, because PageStyle.valueOf(int) falls
-            // back to it.
-            PageStyle style = PageStyle.valueOf(source.readInt());
-            // Each byte is read as true when non-zero, the reverse of the 1/0 written by
-            // writeToParcel.
-            boolean needCache = source.readByte() != 0;
-            boolean needShare = source.readByte() != 0;
-
-            boolean hideNavigationbar = source.readByte() != 0;
-            boolean showLoadingview =  source.readByte() != 0;
-            boolean floatCode = source.readByte() != 0;//是否悬浮二维码
-            boolean isTempPage = source.readByte() != 0;//是否是临时页面
-            boolean isInTab = source.readByte() != 0;//是否是Tab页
-            boolean hideBack = source.readByte() != 0;
-            int orientation = source.readInt();
-            String servicePhone = source.readString();
-            String servicePhoneTitle = source.readString();
-            // All values are read from the parcel before any is set, so the order of the setter
-            // calls does not matter.
-            in.setPageUrl(url);
-            in.setPageTitle(titel);
-            in.setPageStyle(style);
-            in.setNeedCache(needCache);
-            in.setNeedShare(needShare);
-            in.setHideNavigationBar(hideNavigationbar);
-            in.setShowLoadingView(showLoadingview);
-            in.setFloatCode(floatCode);
-            in.setTempPage(isTempPage);
-            in.setInTab(isInTab);
-            in.setHideBack(hideBack);
-            in.setOrientation(orientation);
-            in.setServicePhone(servicePhone);
-            in.setServicePhoneTitle(servicePhoneTitle);
-            return in;
+            return new WebPageEntity(source);
         }
         // Only allocates an empty array of the requested size for the Parcelable framework.
         public WebPageEntity[] newArray(int size) {
